The after-hours meeting request tests only ever exercise one path: the fixed invitee, the event's first date and its first slots. Nothing checks that a request goes to whichever invitee the screen was opened for. Nothing checks that a later date is stored as its own year-month-day. Nothing checks that a request refused for a missing subject can still be completed and sent. Regressions in any of these would pass unnoticed. The suite should cover them, and the setup steps the tests share should be reusable rather than copied into each new case.

The test class drives the request screen through three cases. `open()` sets the static fields on the dialog and builds the activity. It always uses the same invitee, "Dana Whitfield" with id "7101", and writes that id into both `InviteId` and `people`. The first test taps the date text, the start time and the end time. It checks each shown value, types a subject and a location, taps invite, and then reads the stored `VirtualMeetings` row by subject. The second test taps invite without a subject and checks that nothing is stored and the screen stays open. The third test inserts a slot whose display date is not a date. It turns the date wheel to position 9 and expects the last row to still be "Tuesday, June 15, 2027".

Several things the screen does are never checked. The invitee is hard-coded, so no test would notice if `participantIds` came from somewhere other than the id the screen was opened with. Every stored meeting uses the first date, so the conversion from the long display form to year-month-day has only one example: "Monday, June 14, 2027" becoming "2027-06-14". The refusal test stops at the refusal. It never shows that the user can fix the subject and send from the same screen, which is how anyone would actually use it.

The first step is to make `open()` take the invitee. I keep `open()` with no arguments, because other tests in this package may call it. It delegates to a new `open(String invitee, String inviteeId)` that does what the old body did, but with the given values. The id goes into both `InviteId` and `people`, matching what the current code does with "7101". The javadoc about static state moves onto the overload, since that is now where the fields are set again. A no-argument call therefore gives exactly what it gives today: the same name, the same id, origin "people", and the selected people cleared.

Next, the choice of date, start and end moves out of the first test into a helper that chooses the first date and slots. The helper keeps the same waits and the same assertion. It waits for "Monday, June 14, 2027" and "06:00 PM" and then asserts "06:30 PM" for the end time. The comments explaining each step move with it. Typing the subject and location and tapping invite becomes a `send` helper. Looking up stored meetings by subject becomes a `meetings(subject)` helper. The first test then calls these and keeps every assertion it had: the organizer, the participant, the stored date, the start and end times, the finish, and the usage record. No check becomes weaker.

The first new case opens the screen for a different invitee, "Second Invitee" with id "7102". It checks that this name is shown, chooses the first date and slots, and sends with a subject of its own. It then expects `participantIds` to be "7102" and the organizer to be the user. Today, under `open()`, the only reachable value is "7101". If the screen ever read a stale or constant participant, the first test could not tell the difference and this one would. I am assuming the backend probably accepts a participant id it holds no person for. The first test never relies on a person record for "7101" either, as far as these lines show.

The second new case follows on from the refusal. It chooses the first date and slots, then sends with an empty subject. Setting the text to "" gives the same state the existing refusal test relies on, because there the subject field is never touched. After the settle, the screen must not be finishing. The date, start and end still show "Monday, June 14, 2027", "06:00 PM" and "06:30 PM", so the user does not have to choose again. Sending again with the subject "Poster questions, second try" must then store exactly one meeting with that subject, dated "2027-06-14", and close the screen. Asserting a count of one rather than just "not empty" also shows that the second send was not stored twice.

The third new case uses the later date. I reuse the wheel handling the third existing test already relies on. It waits for the dates, turns `dateWheel` to position 9, and picks its current item through `MeetingsFlow.pick`, which that test shows lands on "Tuesday, June 15, 2027". I do not insert the bad slot here, because that test already shows the bad slot never changes the last row. For this date I do not know which slots are offered, so I do not pin them. Instead the test waits for the start and end texts to be non-empty, reads them, sends, and expects the stored `startTime` and `endTime` to equal what was shown. It also expects `meetingDate` to be "2027-06-15". With this second example of the conversion, a converter that ignored the day, or always used the first date, would fail where the first test alone would pass.

One weak point is in that wait. If the start text shows a placeholder before anything is chosen, "non-empty" would be satisfied too early. The existing third test uses the same non-empty wait on the date text right after tapping it, which suggests the texts start out empty. The same is probably true of the slot texts, though that still has to be checked when the test runs. Comparing the stored values with the shown texts keeps the test honest either way: a placeholder would have to be stored as a time for it to pass.

I considered leaving the first test as it was and only adding cases. But two new cases need the same date-and-slot sequence, and copying six lines of waits and clicks into each invites drift when the screen changes. The comments on why 06:30 PM follows 06:00 PM belong in one place. I also considered passing the request origin into `open` so I could cover a request from an abstract's author. The value the screen expects for that origin does not appear anywhere in these lines, and guessing it would make a test that asserts nothing I can stand behind. So the origin stays "people".

Each case uses its own subject because meetings are matched by subject and stored rows may outlive a test. That is the same reasoning the first test's comment gives for matching on the unique subject. The refusal test still counts meetings by organizer. The new refusal-then-send case runs in its own test, so, assuming each test starts from a fresh backend as the existing refusal test's zero count implies, its stored row does not reach into that count.

The file's opening comment says the tests check three things and lists them. That is no longer true, so it needs to describe all six cases. No new imports are needed. `List` and `JSONObject` are already imported, and the helpers use only `rows`, `Wait`, `R` ids and view calls that the file already makes in the same way.

To sum up the behaviour with values: under the present lines, `open()` always yields participant "7101" and date "2027-06-14". Under the new lines, `open("Second Invitee", "7102")` must yield participant "7102". Picking the wheel's last row must yield "2027-06-15", with the start and end stored exactly as displayed. A refused send followed by a corrected one must yield one stored row and a closed screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-hours meeting request screen as an activity. Static fields on the dialog carry
  * the invitee and request origin and must be set before the activity is built. The tests check
- * three things. The first offered date and slots are picked and a full request is stored and
- * recorded as a visit. A request with no subject is not sent. A slot row whose display date is not
- * a real date is left out of the date wheel.
+ * that the first offered date and slots are picked and a full request is stored and recorded as a
+ * visit, and that the request goes to the invitee the screen was opened for. A request with no
+ * subject is not sent, but keeps its choices and can be completed and sent. A slot row whose
+ * display date is not a real date is left out of the date wheel, and the later date is stored as
+ * its own day.
  */
 package com.alrira.dialog;
 
@@ -37,15 +39,20 @@
  */
 public class AfterEventHoursDialogTest extends AppTest {
 
+    static AfterEventHoursDialog open() {
+        return open("Dana Whitfield", "7101");
+    }
+
     /**
+     * Opens the screen from the profile of the given invitee, who is the only person asked.
      * Static state persists between tests, so each field is set again here and the selected people
      * are cleared, keeping one test's picks out of the next.
      */
-    static AfterEventHoursDialog open() {
+    static AfterEventHoursDialog open(String invitee, String inviteeId) {
         AgendaFlow.home();
-        AfterEventHoursDialog.Invitename = "Dana Whitfield";
-        AfterEventHoursDialog.InviteId = "7101";
-        AfterEventHoursDialog.people = "7101";
+        AfterEventHoursDialog.Invitename = invitee;
+        AfterEventHoursDialog.InviteId = inviteeId;
+        AfterEventHoursDialog.people = inviteeId;
         AfterEventHoursDialog.requestfrom = "people";
         AfterEventHoursDialog.Selected_people.clear();
         // setup() runs the activity through create, start and resume, so it reads the statics
@@ -60,11 +67,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstDateAndSlotsAreOfferedAndTheRequestIsSent() {
-        AfterEventHoursDialog dialog = open();
-        assertEquals("Dana Whitfield", text(dialog, R.id.inviteename));
-
+    /** Picks the event's first date, its first start time and the first end time after it. */
+    static void chooseFirstDateAndSlots(AfterEventHoursDialog dialog) {
         // Tapping the date text chooses a date; the wait confirms it becomes the event's first
         // date.
         dialog.findViewById(R.id.dateText).performClick();
@@ -75,15 +79,32 @@
         // first choice is 06:30 PM.
         dialog.findViewById(R.id.timeText).performClick(); // the end time: the slots after the start
         assertEquals("06:30 PM", text(dialog, R.id.timeText));
-
-        ((EditText) dialog.findViewById(R.id.subject)).setText("Follow-up on the poster");
-        ((EditText) dialog.findViewById(R.id.suggestlocationfield)).setText("Video call");
+    }
+
+    /** Fills in the subject and location and taps the invite button. */
+    static void send(AfterEventHoursDialog dialog, String subject, String location) {
+        ((EditText) dialog.findViewById(R.id.subject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.suggestlocationfield)).setText(location);
         dialog.findViewById(R.id.invite).performClick();
+    }
+
+    /** The stored meetings with the given subject; each test uses a subject of its own. */
+    static List<JSONObject> meetings(String subject) {
+        return rows("VirtualMeetings", m -> m.optString("subject").equals(subject));
+    }
+
+    @Test
+    public void theFirstDateAndSlotsAreOfferedAndTheRequestIsSent() {
+        AfterEventHoursDialog dialog = open();
+        assertEquals("Dana Whitfield", text(dialog, R.id.inviteename));
+
+        chooseFirstDateAndSlots(dialog);
+        send(dialog, "Follow-up on the poster", "Video call");
 
         // Rows are matched by the unique subject, so other stored meetings cannot satisfy the
         // wait.
-        Wait.until("the request stored", () -> !rows("VirtualMeetings", m -> m.optString("subject").equals("Follow-up on the poster")).isEmpty());
-        JSONObject meeting = rows("VirtualMeetings", m -> m.optString("subject").equals("Follow-up on the poster")).get(0);
+        Wait.until("the request stored", () -> !meetings("Follow-up on the poster").isEmpty());
+        JSONObject meeting = meetings("Follow-up on the poster").get(0);
         assertEquals(AgendaFlow.USER_ID, meeting.optString("organizerId"));
         assertEquals("7101", meeting.optString("participantIds"));
         // The date is shown in long form but stored as year-month-day: Monday, June 14, 2027
@@ -102,6 +123,21 @@
     }
 
     @Test
+    public void theRequestGoesToTheInviteeTheScreenWasOpenedFor() {
+        AfterEventHoursDialog dialog = open("Second Invitee", "7102");
+        assertEquals("Second Invitee", text(dialog, R.id.inviteename));
+        chooseFirstDateAndSlots(dialog);
+        send(dialog, "Questions about the keynote", "Video call");
+
+        Wait.until("the request stored", () -> !meetings("Questions about the keynote").isEmpty());
+        JSONObject meeting = meetings("Questions about the keynote").get(0);
+        // Only the invitee given on opening takes part, not the one the other tests use.
+        assertEquals("7102", meeting.optString("participantIds"));
+        assertEquals(AgendaFlow.USER_ID, meeting.optString("organizerId"));
+        Wait.until("the dialog closed", dialog::isFinishing);
+    }
+
+    @Test
     public void aRequestWithoutSubjectIsNotSent() {
         AfterEventHoursDialog dialog = open();
         dialog.findViewById(R.id.dateText).performClick();
@@ -115,6 +151,25 @@
     }
 
     @Test
+    public void aRefusedRequestCanBeCompletedAndSent() {
+        AfterEventHoursDialog dialog = open();
+        chooseFirstDateAndSlots(dialog);
+        send(dialog, "", "Video call");
+        Wait.settle(300);
+        assertEquals(false, dialog.isFinishing());
+        // The choices made before the refusal are kept, so only the subject has to be given.
+        assertEquals("Monday, June 14, 2027", text(dialog, R.id.dateText));
+        assertEquals("06:00 PM", text(dialog, R.id.durationText));
+        assertEquals("06:30 PM", text(dialog, R.id.timeText));
+
+        send(dialog, "Poster questions, second try", "Video call");
+        Wait.until("the request stored", () -> !meetings("Poster questions, second try").isEmpty());
+        assertEquals(1, meetings("Poster questions, second try").size());
+        assertEquals("2027-06-14", meetings("Poster questions, second try").get(0).optString("meetingDate"));
+        Wait.until("the dialog closed", dialog::isFinishing);
+    }
+
+    @Test
     public void aDateWithoutItsValueIsNotOffered() throws Exception {
         // Adds a slot for conference 5001 whose display date is text rather than a date.
         TestBackend.get().store.insert("VirtualMeetingSlots", new JSONObject().put("ConferenceId", "5001")
@@ -129,4 +184,31 @@
         MeetingsFlow.pick(dates, dates.getCurrentItemPosition());
         assertEquals("Tuesday, June 15, 2027", text(dialog, R.id.dateText));
     }
+
+    @Test
+    public void theLaterDateIsStoredAsItsOwnDay() {
+        AfterEventHoursDialog dialog = open();
+        dialog.findViewById(R.id.dateText).performClick();
+        Wait.until("the dates", () -> text(dialog, R.id.dateText).length() > 0);
+        WheelPicker dates = dialog.findViewById(R.id.dateWheel);
+        dates.setSelectedItemPosition(9); // turned to its last row, June 15
+        MeetingsFlow.pick(dates, dates.getCurrentItemPosition());
+        assertEquals("Tuesday, June 15, 2027", text(dialog, R.id.dateText));
+
+        // The slots of this date are not pinned here; whatever is shown must be what is stored.
+        dialog.findViewById(R.id.durationText).performClick(); // the start time
+        Wait.until("the slots", () -> text(dialog, R.id.durationText).length() > 0);
+        dialog.findViewById(R.id.timeText).performClick(); // the end time
+        Wait.until("the end time", () -> text(dialog, R.id.timeText).length() > 0);
+        String start = text(dialog, R.id.durationText);
+        String end = text(dialog, R.id.timeText);
+        send(dialog, "Tuesday follow-up", "Video call");
+
+        Wait.until("the request stored", () -> !meetings("Tuesday follow-up").isEmpty());
+        JSONObject meeting = meetings("Tuesday follow-up").get(0);
+        // Tuesday, June 15, 2027 becomes 2027-06-15, not the first date's day.
+        assertEquals("2027-06-15", meeting.optString("meetingDate"));
+        assertEquals(start, meeting.optString("startTime"));
+        assertEquals(end, meeting.optString("endTime"));
+    }
 }
